In the music category list, the countdown and lock icon on a cover tile are only worked out when the whole tile is bound. If a material task arrives, unlocks or runs down afterwards, the tile keeps showing the old state, and the only remedy is to rebind everything, covers included. The screen needs a way to bring task state up to date on tiles already displayed, without loading their covers again. Tiles that scroll back into view should also show the current state. What each task status displays, the names, the clicks and the footer must stay as they are.

The badge on a cover tile, meaning the countdown text and the lock icon, is decided inside the full bind. When the category's material task id is above zero, the bind asks MaterialTaskManage for the task and picks one of several displays from the answer. Nothing else in the adapter draws those two views, so what the user sees is a snapshot of the task taken at that moment.

That snapshot goes stale easily. The null branch shows the point: when no task is known for the id, both views are hidden. Tasks probably reach the manager from elsewhere and later than the first bind, so a tile bound early hides its badge and keeps it hidden. The same applies when a status moves to 1, or when getCountDownTime returns a smaller number than it did before.

Today the only cure is another bind of the whole tile. That bind also runs loadWithScale for the cover, with a placeholder resource and the size from the layout params. Repeating it for a day count is wasteful, and depending on how the loader handles a repeated address it may flash the placeholder. The cover and the badge change for different reasons, so I want them to be drawable separately.

RecyclerView already has the right tool in change payloads. A private marker object tells the adapter that only the task badge of a position is out of date. The bind overload that receives payloads checks that the list is not empty, that the position is not the footer and that every entry is that marker. Only then does it draw the badge alone. Everything else goes to the superclass, which leads to the ordinary full bind.

Requiring every entry to match is deliberate. Several changes can be gathered before a layout, and a payload this adapter does not know might mean that the name or cover has changed. Treating a mixed list as badge-only would lose that change. An empty list is how a first bind or a plain change arrives, so it must also take the full route. A skipped cover load is only worth having when nothing else was asked for.

The screen needs something to call, so the adapter gains one public method, refreshTaskState. It walks the categories and notifies each one whose material task id is above zero, using the marker. Categories without a task are skipped because their badge does not depend on any task. The loop ends at the list size, so the footer is never notified, and a null list simply counts as zero.

I considered calling notifyDataSetChanged from there, which would be shorter. It sends every visible tile through the full bind and brings back the cover reloads this work is meant to avoid. I also considered having the adapter hold the visible holders and write to them directly. That duplicates bookkeeping RecyclerView does better, and it misses tiles waiting in its caches. With item notifications, a cached tile in the notified range is discarded for rebinding and gets a full bind when it returns.

There is a second source of stale badges that needs no call from the screen. RecyclerView keeps a few recently scrolled-off tiles and can put them back without binding them at all. onViewAttachedToWindow runs in that case, and at present it only deals with the full span of the footer. Drawing the badge there as well means a returning tile reads the task again. A freshly bound tile does the lookup twice, which I accept because it is probably an in-memory read.

The position used on attach needs care. I take it from getAdapterPosition, which accounts for pending list updates and gives NO_POSITION, which is -1, when it cannot answer. The badge is drawn only when the value is at least zero and below the list size. That covers the unknown position, the footer, and a list that a caller has shortened in place before notifying. I would rather leave a badge alone for one frame than throw from an attach callback.

For the drawing itself, the nested conditions move into a helper shared by all three routes. No task id, no task found and status 3 all hide both views today, so they become one condition. Status 1 hides the icon and shows the countdown, and any other status hides the countdown and shows icon_task_lock_item. Every branch still sets both visibilities, which matters more now that the same holder can be redrawn repeatedly. The texts come from the same resources as before, including expired_again at zero or below.

Take a category with task id 7 whose task is not yet known. The present bind finds null and hides both views. If the task then appears with status 1 and a countdown of 3, nothing changes on screen until a full bind. With the new method the position is notified, the payload list holds just the marker, and the helper shows the countdown with the remaining_days text for 3. The cover is not requested again. With five categories whose ids are 0, 7, 0, 9 and 0, only positions 1 and 3 are notified.

As a second case, a tile bound with a countdown of 1 scrolls off, and the value drops to 0 before it returns from the view cache. Under the present code the tile still shows the remaining_days text for 1, because no bind takes place. Under the new code the attach callback reads 0 and sets expired_again. If the status has become 3 instead, both views are hidden.

Some comments have to follow. The class comment should mention that the badge can be redrawn alone. The note on the list should say that cover and name changes wait for a full bind. The click listener is still created with the bound position only in the full bind, so its comment has to say that too. OverseaMusicTabFragment builds the adapter from an activity and a list, sets the footer flag and looks up the category at the clicked position; all of that keeps working. It still has to call the new method when tasks change, and the right moment for that should be checked there.

A test should pin down the split between the two binds. With a marker-only payload, the badge views change and neither the image load nor the name setter runs; with an empty or mixed list, the full bind runs. It should check that refreshing notifies only positions with a task and does nothing for a null list. The helper deserves a case for a null task, statuses 1, 3 and one other, and countdowns of 0 and 3. Reattaching a tile after its task changes completes the set.

@@ -4,7 +4,9 @@
  * that last position as the footer, and onBindViewHolder indexes categories directly for every
  * other position. Each cover tile shows the image, an optional name and, when the category has a
  * material task, a countdown or lock icon based on the task status. Clicks on the cover image go
- * to the item click listener with the bound position.
+ * to the item click listener with the bound position. The countdown and lock icon (the task badge)
+ * can also be redrawn on their own, through refreshTaskState or when a tile comes back on screen,
+ * without loading the cover again.
  */
 package com.coloros.videoeditor.music.adapter;
 
@@ -31,12 +33,18 @@
 
 public class OverseaMusicTabCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload saying that only the task badge of a tile is out of date.
+     */
+    private static final Object PAYLOAD_TASK_STATE = new Object();
+
     private Context context;
     private OnItemClickListener itemClickListener;
 
     /**
      * The list passed in is kept by reference, so changes made through getCategories or by the
-     * caller show up on the next bind.
+     * caller show up on the next full bind. A badge-only bind leaves the cover and name as they
+     * are.
      */
     private List<CategoryVO> categories;
     private boolean footerVisible;
@@ -59,6 +67,20 @@
      */
     public void setFooterVisible(boolean footerVisible) {
         this.footerVisible = footerVisible;
+    }
+
+    /**
+     * Redraws the task badge of every tile whose category has a material task, for use when task
+     * states may have changed. Call it on the main thread, after the adapter has been notified of
+     * any change to the list, because the positions sent are those of the current list.
+     */
+    public void refreshTaskState() {
+        int count = categories == null ? 0 : categories.size();
+        for (int i = 0; i < count; i++) {
+            if (categories.get(i).getMaterialTaskId() > 0) {
+                notifyItemChanged(i, PAYLOAD_TASK_STATE);
+            }
+        }
     }
 
     @Override
@@ -68,6 +90,23 @@
             return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.loading_no_more, parent, false));
         }
         return new DataViewHolder(LayoutInflater.from(context).inflate(R.layout.oversea_music_rv_item, parent, false));
+    }
+
+    /**
+     * Draws only the task badge when that is all that was asked for. An empty payload list, or one
+     * holding anything else, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean taskStateOnly = !payloads.isEmpty() && getItemViewType(position) != 1;
+        for (Object payload : payloads) {
+            taskStateOnly &= payload == PAYLOAD_TASK_STATE;
+        }
+        if (taskStateOnly) {
+            bindTaskState((DataViewHolder) holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,6 +123,7 @@
             // cover.
             ViewGroup.LayoutParams params = dataViewHolder.itemView.getLayoutParams();
             // 封面图
+            // Only a full bind gets here; a badge-only bind keeps the cover already loaded.
             ImageLoader.getInstance().loadWithScale(context, categoryVO.getCoverUrl(),
                     dataViewHolder.coverImage, ImageView.ScaleType.CENTER_CROP, R.drawable.oversea_main_page_placeholder,
                     params.width, params.height, null);
@@ -98,41 +138,49 @@
                 dataViewHolder.coverDesc.setVisibility(View.GONE);
             }
             // 活动
-            if (categoryVO.getMaterialTaskId() > 0){
-                MaterialTaskBean materialTaskBean = MaterialTaskManage.getInstance().getTask(categoryVO.getMaterialTaskId());
-                if (null == materialTaskBean){
-                    dataViewHolder.taskIcon.setVisibility(View.GONE);
-                    dataViewHolder.countdown.setVisibility(View.GONE);
-                }else if (1 == materialTaskBean.getTaskStatus()){
-                    dataViewHolder.taskIcon.setVisibility(View.GONE);
-                    dataViewHolder.countdown.setVisibility(View.VISIBLE);
-                    int countdown = materialTaskBean.getCountDownTime();
-                    // A countdown of 0 or less shows the expired text instead of a day count.
-                    if (countdown <=0){
-                        dataViewHolder.countdown.setText(R.string.expired_again);
-                    }else {
-                        // The count chooses the plural form and also fills it, so 3 gives the "3
-                        // days" form of remaining_days.
-                        dataViewHolder.countdown.setText(String.format(
-                                context.getResources().getQuantityString(R.plurals.remaining_days,
-                                        countdown,
-                                        countdown)));
-                    }
-                }else if (3 == materialTaskBean.getTaskStatus()){
-                    dataViewHolder.taskIcon.setVisibility(View.GONE);
-                    dataViewHolder.countdown.setVisibility(View.GONE);
-                }else {
-                    dataViewHolder.countdown.setVisibility(View.GONE);
-                    dataViewHolder.taskIcon.setVisibility(View.VISIBLE);
-                    dataViewHolder.taskIcon.setImageResource(R.drawable.icon_task_lock_item);
-                }
-            }else {
-                dataViewHolder.taskIcon.setVisibility(View.GONE);
-                dataViewHolder.countdown.setVisibility(View.GONE);
-            }
+            bindTaskState(dataViewHolder, categoryVO);
             // The listener captures the position at bind time, so the reported index is only as
-            // current as the last bind.
+            // current as the last full bind.
             dataViewHolder.coverImage.setOnClickListener(new ItemOnOnClickListener(position));
+        }
+    }
+
+    /**
+     * Draws the task badge from the current state of the category's material task. Every branch
+     * sets both views, because the same holder can be drawn again after the state has changed.
+     */
+    private void bindTaskState(DataViewHolder holder, CategoryVO categoryVO) {
+        MaterialTaskBean materialTaskBean = null;
+        if (categoryVO.getMaterialTaskId() > 0) {
+            materialTaskBean = MaterialTaskManage.getInstance().getTask(categoryVO.getMaterialTaskId());
+        }
+        if (null == materialTaskBean || 3 == materialTaskBean.getTaskStatus()) {
+            holder.taskIcon.setVisibility(View.GONE);
+            holder.countdown.setVisibility(View.GONE);
+        } else if (1 == materialTaskBean.getTaskStatus()) {
+            holder.taskIcon.setVisibility(View.GONE);
+            holder.countdown.setVisibility(View.VISIBLE);
+            bindCountdown(holder, materialTaskBean.getCountDownTime());
+        } else {
+            holder.countdown.setVisibility(View.GONE);
+            holder.taskIcon.setVisibility(View.VISIBLE);
+            holder.taskIcon.setImageResource(R.drawable.icon_task_lock_item);
+        }
+    }
+
+    /**
+     * A countdown of 0 or less shows the expired text instead of a day count.
+     */
+    private void bindCountdown(DataViewHolder holder, int countdown) {
+        if (countdown <= 0) {
+            holder.countdown.setText(R.string.expired_again);
+        } else {
+            // The count chooses the plural form and also fills it, so 3 gives the "3 days" form of
+            // remaining_days.
+            holder.countdown.setText(String.format(
+                    context.getResources().getQuantityString(R.plurals.remaining_days,
+                            countdown,
+                            countdown)));
         }
     }
 
@@ -154,7 +202,8 @@
     }
 
     /**
-     * In a staggered grid the footer is given full span so it sits under all columns.
+     * In a staggered grid the footer is given full span so it sits under all columns. Cover tiles
+     * get their task badge drawn again.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -166,6 +215,14 @@
                 p.setFullSpan(true);
             }
         }
+        // A tile kept in the view cache comes back without a bind, so its badge may be out of date.
+        if (holder instanceof DataViewHolder) {
+            int position = holder.getAdapterPosition();
+            // The lower bound also rules out NO_POSITION.
+            if (position >= 0 && position < categories.size()) {
+                bindTaskState((DataViewHolder) holder, categories.get(position));
+            }
+        }
     }
 
     /**
